The currency formatting tests replace the JVM default locale in every case and leave it replaced, so whatever runs later in the same JVM sees US English or Italian instead of the machine's own setting. That can make unrelated tests pass or fail depending on run order. Each test should leave the default locale as it found it, including the separate defaults for display and for formatting, even when an assertion fails. All existing expectations must stay, a check should cover the restoring itself, and the file's opening comment should describe the new behaviour.

The opening comment states the problem outright: each test first calls Locale.setDefault, and that default is never restored. The zero-amount Italian case is typical. It sets the default to it-IT, asserts "0,00" and ends. Nothing in its body puts the earlier locale back, and the comment confirms that nothing else does either. The default locale is state of the whole JVM, so the setting outlives both the method and the test class.

Take a machine whose default is de-DE. Today, if that Italian case is the last one to run, Locale.getDefault() returns it-IT for every later class in the same process, and a test that formats a number or a date there gets Italian output. If an English case happens to run last, the later class gets en-US instead. With the restoring in place, the same Italian case still asserts "0,00" under it-IT, and afterwards Locale.getDefault() is de-DE again.

The expectations themselves are right and need the locale changes, so I keep every Locale.setDefault call in the tests. What is missing is the other half: remembering the starting state and returning to it. Putting that in one method annotated with @After covers every test at once, and JUnit runs such a method even when the test body throws, so a failed assertion does not leak the locale. A restoring call at the end of each test would need repeating everywhere and would be skipped by exactly those failures.

Saving one Locale is not quite enough. Java keeps a plain default plus one for Locale.Category.DISPLAY and one for Locale.Category.FORMAT, and the one-argument setDefault overwrites all three. Suppose a JVM starts with en-US as the plain and display default but it-IT for formatting. Saving only Locale.getDefault() and setting it back would leave formatting at en-US, so the class would still alter its surroundings, only less obviously. I therefore save all three values.

The order of restoring matters for the same reason. The one-argument call has to come first, followed by the two category calls. The other way round, the plain call would wipe out the categories just restored. In the mixed example, the right order ends with en-US, en-US and it-IT, while the reverse ends with en-US in all three. That is easy to break while tidying, so it deserves a short comment beside the calls.

For the saving moment I rely on JUnit building a new instance of the test class for every test method. A property initialised with the instance therefore reads the defaults before the test body changes them, and no separate @Before method is needed. I keep the three values together in a small private class instead of three loose properties, because the restoring then can be tested with a second, independent snapshot.

That independence is important for the new test. It sets the plain default to en-US and the formatting default to it-IT, takes its own snapshot, switches everything to en-GB and restores. It then expects en-US, en-US and it-IT. Restoring only the plain default would fail the formatting assertion, and so would the wrong order. Because the test never touches the snapshot held by the instance, the @After method still returns the JVM to its real starting state afterwards. I compare the locales directly and do not go through toCurrencyString, since whether the mapper reads the plain or the formatting default is a detail this test should not depend on.

Beyond that, the only other thing to correct is the opening comment, whose sentence about the default carrying into later tests becomes false. Its remark about the no-argument results still applies and stays. One limit remains: tests running in parallel threads of one JVM could still see each other's locale while a case is in progress. Restoring afterwards cannot prevent that, and it is a matter of how the suite is run.

@@ -2,9 +2,9 @@
  * Checks toCurrencyString against euro formatting in two locales, US English and Italian, for
  * positive, negative and zero amounts. Each amount is formatted with the default argument and with
  * the symbol flag set true and false. Each test first calls Locale.setDefault, so the expectations
- * depend on the mapper reading the JVM default locale. That default is never restored and carries
- * into later tests in the same JVM. The no-argument results match the true results, so the default
- * includes the symbol.
+ * depend on the mapper reading the JVM default locale. The default locales found before each test
+ * are put back after it, so the change does not reach later tests in the same JVM. The no-argument
+ * results match the true results, so the default includes the symbol.
  */
 package unnamed
 
@@ -12,9 +12,19 @@
 import java.math.BigDecimal
 import java.util.Locale
 import junit.framework.TestCase.assertEquals
+import org.junit.After
 import org.junit.Test
 
 class BigDecimalMappersTest {
+
+    // JUnit builds a new instance of this class for every test method, so the defaults are read
+    // here before the test replaces them.
+    private val localesBeforeTest = DefaultLocales()
+
+    @After
+    fun restoreDefaultLocales() {
+        localesBeforeTest.restore()
+    }
 
     @Test
     fun formatPositiveValueWithCurrencySymbolEN() {
@@ -148,4 +158,32 @@
         Locale.setDefault(Locale("it", "IT"))
         assertEquals("0,00", BigDecimal.ZERO.toCurrencyString(false))
     }
+
+    @Test
+    fun restorePutsBackEveryDefaultLocale() {
+        // The formatting default differs from the other two, so restoring only the plain default
+        // is not enough to pass.
+        Locale.setDefault(Locale("en", "US"))
+        Locale.setDefault(Locale.Category.FORMAT, Locale("it", "IT"))
+        val saved = DefaultLocales()
+        Locale.setDefault(Locale("en", "GB"))
+        saved.restore()
+        assertEquals(Locale("en", "US"), Locale.getDefault())
+        assertEquals(Locale("en", "US"), Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale("it", "IT"), Locale.getDefault(Locale.Category.FORMAT))
+    }
+
+    // Holds the JVM default locales as they are when the instance is created.
+    private class DefaultLocales {
+        private val plain = Locale.getDefault()
+        private val display = Locale.getDefault(Locale.Category.DISPLAY)
+        private val format = Locale.getDefault(Locale.Category.FORMAT)
+
+        fun restore() {
+            // The one-argument call overwrites both categories too, so it has to come first.
+            Locale.setDefault(plain)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
